The gallery decides what counts as an image differently on its two pages. The CysaNo page (page 0) shows every file in DCIM/CysaNo, so a video, a temporary file or a subfolder there becomes a broken tile. The other page matches names case-sensitively and anywhere in the name. "IMG_1.Jpg" is skipped, while "notes.jpg.txt" or a folder called "old.png" is shown. Both pages should show only real files whose name ends in a known image extension, in any letter case, so the two grids agree on what an image is.

Each page has its own loader. loadFromDcim copies every entry of DCIM/CysaNo into fileList with no filter at all, and its comment says so. loadFromMediaStore scans the top level of each folder the media store reports and keeps a File when its name contains one of ten spellings: ".jpg", ".JPG", ".jpeg" and so on, each written once in lower case and once in upper case. Just before that test, a directory has listFiles() called on it, but the result is thrown away. So that call filters nothing, and a directory can pass the name test like any file.

That gives three gaps. First, page 0 has no filter, so anything that lands in the app's own folder, such as a clip or a half-written file, turns into a grid tile the adapter probably can't decode. Second, contains() matches the extension anywhere in the name, not just at the end. Third, listing each case separately misses mixed-case names, which some cameras and tools produce.

I want one test that both loaders call: accept a File only when it is a regular file and its lower-cased name ends with one of a short list of lower-case extensions. I'll keep the list as a private static final array next to the fields, with ".jpg", ".jpeg", ".png", ".gif" and ".bmp". That is the same set of extensions the media-store branch accepts now, so no format is added or dropped. The check becomes a public static helper that takes a File. It is static because it needs no fragment state, which also makes it easy to unit-test without building a fragment.

The code itself suggests an easier route: add the missing mixed-case spellings to the existing chain of contains() calls and copy that chain into the DCIM loader. That would double a condition that is already ten lines long, still accept "a.jpg.txt", and leave two copies to keep in sync. Lower-casing the name once and comparing with endsWith fixes the case problem and the position problem together. I'll lower-case with Locale.US so a device set to a Turkish-style locale doesn't change how "I" folds. For Locale I need a java.util.Locale import.

Excluding directories comes from using isFile() in the helper. It also lets me drop the listFiles() call on directories in the media-store loop, because that call had no effect. I'll keep the surrounding try/catch with printStackTrace, since isFile() can still throw a SecurityException the way the old calls could. In loadFromDcim, the helper goes inside the existing loop that guards against a null this.files. The this.files field itself still holds the raw listing, so anything else that reads it probably sees what it saw before. Only fileList, and therefore paths, is narrowed.

Some examples. In a media-store folder holding "IMG_1.Jpg", "notes.jpg.txt" and a subfolder "old.png", today the grid shows "notes.jpg.txt" and "old.png" and misses "IMG_1.Jpg". With the new test, "IMG_1.Jpg" lowers to "img_1.jpg" and passes. "notes.jpg.txt" ends in ".txt" and fails. "old.png" is not a file and fails. On page 0, a folder with "shot.JPG" and "clip.mp4" gives two tiles today and one afterwards, namely "shot.JPG". Its path keeps its original case, because only the comparison uses the lowered name.

Nothing else moves. sortAndCollectPaths still sorts whatever the loaders collected, newest first, and fills paths. The swipe viewer and GalleryMultiChoiceListener keep reading that same list, so grid positions still line up with files for share and delete. The list is just shorter when non-images were present. newInstance and openSwipeViewer keep their signatures. The item click listener and the pager adapter call them exactly as before.

Three comments become false and need new wording. The class header says page 0 lists "the files" in DCIM/CysaNo, and it should say image files. The loadFromDcim doc says it lists every file without filtering by type. The comment above the media-store condition describes the all-lower-or-all-upper rule and says mixed case does not match.

Edge cases I'll handle. A name that is only an extension, such as ".png", is a regular file ending in ".png" and is accepted. That is harmless and matches what the old contains() did. A null File can't come out of listFiles() in either loop, but the helper is public, so it returns false for null instead of throwing. Names like "photo.jpeg" must match ".jpeg" on its own terms, and they do, because ".jpg" is not a suffix of ".jpeg" and the loop simply moves on to the next entry.

A test should pin down that isImageFile accepts real files named "a.jpg", "B.PNG" and "c.Jpeg". It should reject "d.jpg.txt", "e.mp4" and a directory named "f.gif". It should also check that loadFromDcim, given a folder with one image and one video, returns exactly the image's absolute path.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery page as a multi-select grid of image paths, newest first. Page 0 lists the
- * files in DCIM/CysaNo, and any other page gathers images from the folders the media store knows
- * about. Both loaders clear and refill the shared paths and fileList fields and return paths
+ * image files in DCIM/CysaNo, and any other page gathers images from the folders the media store
+ * knows about; both pages recognise an image by its extension, in any letter case, through
+ * isImageFile. Both loaders clear and refill the shared paths and fileList fields and return paths
  * itself, so the swipe viewer and the multi-choice listener read the same list the grid was built
  * from. Taps open the swipe viewer, the end of a scroll hides or shows the action bar, and the
  * modal choice mode runs share and delete.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -51,6 +53,29 @@
 	View progressView;
 	ViewStub progressStub;
 	private ArrayList<File> fileList;
+
+	/**
+	 * File name endings accepted as images, in lower case; names are lowered before they are
+	 * compared, so ".JPG" and ".Jpg" match as well as ".jpg".
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
+	/**
+	 * Tells whether f is a regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 * Folders never count, whatever their name.
+	 */
+	public static boolean isImageFile(File f) {
+		if (f == null || !f.isFile()) {
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public GalleryFragment() {
 		this.paths = new ArrayList<String>();
@@ -169,21 +194,9 @@
 			for (int j = 0; j < ln; j++) {
 				File f = listOfFiles[j];
 				try {
-					if (f.isDirectory()) {
-						f.listFiles();
-					}
-					// A name passes if it contains any listed extension, all lower case or all
-					// upper case, anywhere in it; mixed case such as ".Jpg" does not match.
-					if ((f.getName().contains(".jpg"))
-							|| (f.getName().contains(".JPG"))
-							|| (f.getName().contains(".jpeg"))
-							|| (f.getName().contains(".JPEG"))
-							|| (f.getName().contains(".png"))
-							|| (f.getName().contains(".PNG"))
-							|| (f.getName().contains(".gif"))
-							|| (f.getName().contains(".GIF"))
-							|| (f.getName().contains(".bmp"))
-							|| (f.getName().contains(".BMP"))) {
+					// A file passes if its name ends in a listed extension in any letter case, so
+					// ".Jpg" matches while "a.jpg.txt" and folders do not.
+					if (isImageFile(f)) {
 						fileList.add(f);
 					}
 				} catch (Exception e) {
@@ -196,8 +209,8 @@
 	}
 
 	/**
-	 * Lists every file in DCIM/CysaNo without filtering by type; a missing folder gives an empty
-	 * list.
+	 * Lists the image files in DCIM/CysaNo, as judged by isImageFile, so other files and folders
+	 * there are left out; a missing folder gives an empty list.
 	 */
 	public ArrayList<String> loadFromDcim() {
 		paths.clear();
@@ -210,7 +223,9 @@
 			this.files = CysaNoDir.listFiles();
 			// listFiles() returns null when the folder can't be read, which then lists nothing.
 			for (int i = 0; this.files != null && i < this.files.length; i++) {
-				this.fileList.add(this.files[i]);
+				if (isImageFile(this.files[i])) {
+					this.fileList.add(this.files[i]);
+				}
 			}
 		}
 		return sortAndCollectPaths(fileList);
